In the home limit, restart and warp tests, nearly every check is written twice over: one line sends a command as a player, the next compares that player's last chat line, and the player has to be named correctly in both. The teleport checks repeat a similar sequence of command, twenty ticks and position. The command-to-reply tables these tests describe are hard to read, and a mismatched player is easy to miss. Please make each such step read as a single statement. Every command, expected text, position, tick count and order of checks must stay as it is now.

The tests here are conversations with the server: a player sends a command and one exact French chat line must come back. Today each exchange takes two statements, a call to server.runCommand and then an assertEquals against last, which returns the final element of p.received(). There are twenty such pairs across the home limit test, the restart test and the warp test. What matters in each is the command and its answer, and those two strings sit on different lines between identical scaffolding.

The pairing is also a small hazard. In the warp test three players are on the server at once, p, admin and op, and each exchange names its player once in the call and again inside last. Nothing ties the two together. If someone adds a case that runs as op but reads last(p), the comparison looks at a line from some earlier command, and the resulting failure, or an accidental pass, has little to do with the case. Naming the player once per exchange rules that slip out.

The teleport checks have the same shape with one more step. All three run a command, call ticks with 20, and compare p.position() with a Vec3. The tick count is a parameter of ticks, yet every one of these calls passes the same value, and the comment on the method has to explain that convention in prose. A count that never varies belongs inside the check, where nobody can forget it or mistype it.

So I want two private helpers. assertReply takes the server, the player, the command and the expected reply, runs the command as that player and compares the last chat line. assertMovesTo takes the server, the player, the command and the target position, runs the command, ticks the server twenty times and compares the position. The second one absorbs the loop from ticks, so ticks itself has no remaining job and goes, along with its comment about being called with 20.

I let assertReply put the "[chat] " prefix in front of the expected text. Every one of the twenty pairs starts its expected string with exactly those characters, so they carry no information at the call site, and leaving them out keeps most calls on one readable line. The comparison is still against the full received line, prefix included, so a reply arriving without the prefix fails just as it does now. The comment on the helper has to say that the text is given without it, because the few direct assertions that remain spell it out.

An alternative is a helper that runs the command and returns the reply, with assertEquals kept at each call site. That also fixes the doubled player, but it leaves the expected text first and the command nested at the end, the reverse of the order in which things happen. Holding the server in a field would shorten the calls further, but the restart test stops one server and assigns a second one to the same variable, and an explicit argument makes it plain which server is being asked.

Take the refused lookup in the home limit test. At present the code runs "home f" as p and then compares "[chat] Home « f » introuvable." with last(p). With assertReply the call passes "home f" and "Home « f » introuvable.", the helper runs the same command, joins the prefix to the text and compares the identical string with the same player's last line. If the server answered something else, the expected and actual values in the failure would be the same as today, with the calling line one frame further up the trace.

For a teleport, take the warp in the restart test. The player is first put at (0, 0, 0), then "warp place" runs, twenty ticks pass and the position must equal (17, 80, -4). assertMovesTo does precisely that with "warp place" and the same Vec3. The bare "home" in the limit test likewise starts from (-9, 64, 3) and must end on (5, 70, 5). The snapTo calls stay where they are in the tests, since the starting point is part of the story and without it the position check could prove nothing.

The two confirmations that begin with "Téléporté" should not go through assertReply. They are read after the twenty ticks, and whether the server sends them at once or only on arrival is something these lines do not settle. Running the command a second time to read its reply would change the scenario, so both remain plain assertions placed after the move, exactly in their present order. The restart test checks no such text after "home maison", and I leave it that way, as this is purely a reshaping.

The other exchange that does not fit is the loop in which op creates w1 to w9. Only the final reply, for w9, is checked, and its command is issued inside the loop. Forcing it into the helper would mean either splitting the last warp off or checking all nine replies, and neither makes the test simpler. It keeps its direct assertion between the two groups of warp checks.

Several comments sit between a command and its assertion, or trail the command, and need a sensible place once the two become one statement. The explanation of the refusal for a plain player moves above the call it explains, as does the one about the four homes left after b is deleted. The note that an existing name can be moved at the limit gets its own line in the home test. In the warp test it merges with the comment directly above, which already says nearly the same about w3.

One weakness survives on purpose. "home f" and "delhome f" expect the same text back to back, so a silent "delhome f" would still pass on the previous line. That is true now and stays true, because demanding a fresh message is a new requirement on the server and not a tidier way to state the old one. What deserves care in review is that all twenty replies and three positions are still there with unchanged values. No new import is needed, since Vec3, assertEquals and the server types are already in use.

@@ -31,12 +31,17 @@
         return p.received().getLast();
     }
 
-    /**
-     * Advances the server n ticks; the tests call it with 20 before reading a position after /home
-     * or /warp.
-     */
-    private static void ticks(MinecraftServer server, int n) {
-        for (int i = 0; i < n; i++) server.tick();
+    /** Runs a command as p and checks the last chat line p then has, given without "[chat] ". */
+    private static void assertReply(MinecraftServer server, ServerPlayer p, String command, String reply) {
+        server.runCommand(p, command);
+        assertEquals("[chat] " + reply, last(p));
+    }
+
+    /** Runs a /home or /warp command as p and checks the position twenty server ticks later. */
+    private static void assertMovesTo(MinecraftServer server, ServerPlayer p, String command, Vec3 target) {
+        server.runCommand(p, command);
+        for (int i = 0; i < 20; i++) server.tick();
+        assertEquals(target, p.position());
     }
 
     @Test
@@ -56,33 +61,24 @@
     void fiveHomesAtMostUnknownNamesAndTheBareForms() throws Exception {
         MinecraftServer server = TestGame.start(dir);
         ServerPlayer p = server.join("HomeLimit", true);
-        server.runCommand(p, "home");
-        assertEquals("[chat] Tu n'as aucun home. Tape /sethome (ou /sethome <nom>).", last(p));
+        assertReply(server, p, "home", "Tu n'as aucun home. Tape /sethome (ou /sethome <nom>).");
         for (String name : new String[] {"a", "b", "c", "d"}) server.runCommand(p, "sethome " + name);
         // Moves away before the bare sethome, so the home it creates holds (5, 70, 5), the
         // position checked after the later teleport.
         p.snapTo(5, 70, 5, 0, 0);
         // Without a name the home is called "home"; it is the fifth and fills the limit.
-        server.runCommand(p, "sethome");
-        assertEquals("[chat] Home « home » défini. (5/5)", last(p));
-        server.runCommand(p, "sethome f");
-        assertEquals("[chat] Limite atteinte (5 homes). /delhome pour en libérer.", last(p));
-        server.runCommand(p, "sethome a"); // an existing name is moved, even at the limit
-        assertEquals("[chat] Home « a » défini. (5/5)", last(p));
-        server.runCommand(p, "home f");
-        assertEquals("[chat] Home « f » introuvable.", last(p));
-        server.runCommand(p, "delhome f");
-        assertEquals("[chat] Home « f » introuvable.", last(p));
-        server.runCommand(p, "delhome b");
-        assertEquals("[chat] Home « b » supprimé.", last(p));
-        server.runCommand(p, "homes");
+        assertReply(server, p, "sethome", "Home « home » défini. (5/5)");
+        assertReply(server, p, "sethome f", "Limite atteinte (5 homes). /delhome pour en libérer.");
+        // An existing name is moved, even at the limit.
+        assertReply(server, p, "sethome a", "Home « a » défini. (5/5)");
+        assertReply(server, p, "home f", "Home « f » introuvable.");
+        assertReply(server, p, "delhome f", "Home « f » introuvable.");
+        assertReply(server, p, "delhome b", "Home « b » supprimé.");
         // With b deleted, the four left are listed as a, c, d, home.
-        assertEquals("[chat] Tes homes (4) : a, c, d, home", last(p));
+        assertReply(server, p, "homes", "Tes homes (4) : a, c, d, home");
         p.snapTo(-9, 64, 3, 0, 0);
-        server.runCommand(p, "home"); // goes to the home named "home"
-        ticks(server, 20);
         // Twenty ticks after the bare /home, the player stands exactly on the saved (5, 70, 5).
-        assertEquals(new Vec3(5, 70, 5), p.position());
+        assertMovesTo(server, p, "home", new Vec3(5, 70, 5)); // goes to the home named "home"
         assertEquals("[chat] Téléporté au home « home ».", last(p));
         server.stop();
     }
@@ -104,19 +100,13 @@
 
         server = TestGame.start(dir);
         p = server.join("HomeKeep", true);
-        server.runCommand(p, "homes");
-        assertEquals("[chat] Tes homes (1) : maison", last(p));
-        server.runCommand(p, "warps");
-        assertEquals("[chat] Warps (1/10) : place", last(p));
-        server.runCommand(p, "home maison");
-        ticks(server, 20);
-        assertEquals(new Vec3(17, 80, -4), p.position());
+        assertReply(server, p, "homes", "Tes homes (1) : maison");
+        assertReply(server, p, "warps", "Warps (1/10) : place");
+        assertMovesTo(server, p, "home maison", new Vec3(17, 80, -4));
         // Moves to the origin, so the warp teleport, not the earlier home teleport, is what brings
         // the player back to (17, 80, -4).
         p.snapTo(0, 0, 0, 0, 0);
-        server.runCommand(p, "warp place");
-        ticks(server, 20);
-        assertEquals(new Vec3(17, 80, -4), p.position());
+        assertMovesTo(server, p, "warp place", new Vec3(17, 80, -4));
         assertEquals("[chat] Téléporté au warp « place ».", last(p));
         server.stop();
     }
@@ -128,34 +118,24 @@
         ServerPlayer admin = server.join("AdminServeur", true);
         ServerPlayer op = server.join("WarpOp", true);
         server.setPermissionLevel(op, 2);
-        server.runCommand(p, "warps");
-        assertEquals("[chat] Aucun warp pour l'instant.", last(p));
-        server.runCommand(p, "setwarp w0");
+        assertReply(server, p, "warps", "Aucun warp pour l'instant.");
         // A plain player is refused with a message naming the one account allowed; below, an op of
         // level 2 is also let in.
-        assertEquals("[chat] Seul AdminServeur peut créer des warps.", last(p));
-        server.runCommand(admin, "setwarp w0");
-        assertEquals("[chat] Warp « w0 » créé.", last(admin));
-        server.runCommand(p, "delwarp w0");
-        assertEquals("[chat] Seul AdminServeur peut supprimer des warps.", last(p));
+        assertReply(server, p, "setwarp w0", "Seul AdminServeur peut créer des warps.");
+        assertReply(server, admin, "setwarp w0", "Warp « w0 » créé.");
+        assertReply(server, p, "delwarp w0", "Seul AdminServeur peut supprimer des warps.");
         // w1 to w9 from the op, plus the admin account's w0, make ten, which is the limit.
         for (int i = 1; i < 10; i++) server.runCommand(op, "setwarp w" + i);
         assertEquals("[chat] Warp « w9 » créé.", last(op));
-        server.runCommand(op, "setwarp w10");
-        assertEquals("[chat] Limite de 10 warps atteinte.", last(op));
-        // Setting a name that already exists is accepted at the limit and keeps the count at ten.
-        server.runCommand(op, "setwarp w3"); // an existing warp can be moved at the limit
-        assertEquals("[chat] Warp « w3 » créé.", last(op));
-        server.runCommand(p, "warps");
-        assertEquals("[chat] Warps (10/10) : w0, w1, w2, w3, w4, w5, w6, w7, w8, w9", last(p));
+        assertReply(server, op, "setwarp w10", "Limite de 10 warps atteinte.");
+        // An existing warp can be moved at the limit, which keeps the count at ten.
+        assertReply(server, op, "setwarp w3", "Warp « w3 » créé.");
+        assertReply(server, p, "warps", "Warps (10/10) : w0, w1, w2, w3, w4, w5, w6, w7, w8, w9");
         // w10 was refused earlier and never existed, so deleting it is reported as not found.
-        server.runCommand(op, "delwarp w10");
-        assertEquals("[chat] Warp « w10 » introuvable.", last(op));
-        server.runCommand(admin, "delwarp w0");
-        assertEquals("[chat] Warp « w0 » supprimé.", last(admin));
+        assertReply(server, op, "delwarp w10", "Warp « w10 » introuvable.");
+        assertReply(server, admin, "delwarp w0", "Warp « w0 » supprimé.");
         // After the admin account deletes it, the warp is gone for every player.
-        server.runCommand(p, "warp w0");
-        assertEquals("[chat] Warp « w0 » introuvable.", last(p));
+        assertReply(server, p, "warp w0", "Warp « w0 » introuvable.");
         server.stop();
     }
 }
